ParamsCommander's handle method hides specific errors behind a generic "System error. GUI" wrapper. Two cases are affected: the "Unknown command" error for an action it does not serve, and any CyberixException raised while loading or saving parameters. The caller should receive these errors with their original message, as the helper methods already intend. Only unexpected failures should get the generic wrapper.

In handle, the try block can end in three ways. SystemAction.valueOf can fail, and the IllegalArgumentException catch turns that into "Illegal command". The default branch of the switch throws a SystemErrorException with "Unknown command: " plus the action. The helpers loadParams and saveParams can throw a CyberixException. Both helpers deliberately rethrow a CyberixException unchanged, and loadParams has a comment saying this is so its own message reaches the caller. But handle has only two catches, for IllegalArgumentException and for Exception. Any CyberixException, including the SystemErrorException thrown a few lines up in the default branch, falls into the generic catch. That catch logs it and wraps it again as "System error. GUI '…' :\n" with the original as its cause and again as the last message argument. So the carefully built "Unknown command" message never reaches the caller directly, and the helpers' pass-through is undone one level up.

The fix is a CyberixException catch in handle that rethrows unchanged. It goes after the IllegalArgumentException catch and before the generic Exception catch. This matches the pattern the two helpers already use, so the class behaves consistently. I considered moving the default-branch throw out of the try instead. That would only fix the unknown-command case and would still swallow storage errors. Checking the exception type inside the generic catch would work too, but it is clumsier than a dedicated catch. Catch order matters here. CyberixException must come before Exception, or the compiler rejects the later clause as unreachable. It is probably a checked exception unrelated to IllegalArgumentException, so placing it after that catch keeps the comment above valueOf accurate: that catch is still the first one. The class header currently says all other failures reaching the generic catch get wrapped. I will reword it to say CyberixExceptions now pass through unchanged.

Take two examples. SET_PARAMS where ParamsStorage.setParams throws a CyberixException with some message M. Today saveParams rethrows it and handle wraps it, so the caller gets the "System error. GUI" text with M buried in the cause. Afterwards the caller receives the same exception carrying M. Now a valid SystemAction constant other than GET_PARAMS or SET_PARAMS. Today the caller gets the generic wrapper around "Unknown command: <name>". Afterwards it gets the SystemErrorException with "Unknown command: <name>" itself.

One side effect: handle no longer writes its "error. action = …" log line for these pass-through exceptions. Non-Cyberix failures inside the helpers are still logged there before being wrapped, and anything else still goes through the unchanged generic catch. Unknown commands are a caller mistake rather than a server fault, so losing that log line is acceptable.

Tests should cover several cases. A valid but unsupported SystemAction must yield a SystemErrorException whose message is "Unknown command: " plus the action. A CyberixException from ParamsStorage must arrive as the same instance. A bogus action name must still give "Illegal command". A runtime failure, such as a function that is not a ParamsFunction causing a ClassCastException, must still produce the generic wrapped error.

@@ -3,8 +3,10 @@
  * ParamsStorage, selected by the function's param1. handle parses the action name, casts the
  * function to ParamsFunction and dispatches to loadParams or saveParams, and only the get path
  * writes to the response. Action names with no matching constant are reported as illegal commands.
- * Other failures that reach the generic catch are logged with the action and function and wrapped
- * in a SystemErrorException.
+ * A CyberixException raised while dispatching, including the unknown-command error from the default
+ * branch and any error passed on by loadParams or saveParams, reaches the caller unchanged. Other
+ * failures that reach the generic catch are logged with the action and function and wrapped in a
+ * SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.system;
 
@@ -55,6 +57,12 @@
         catch (IllegalArgumentException e)
         {
             throw new SystemErrorException(null, "Illegal command: " + command.getAction());
+        }
+        catch (CyberixException se)
+        {
+            // Errors already meant for the caller, such as "Unknown command" or those passed on by
+            // the helpers, keep their own message instead of being wrapped as a generic failure.
+            throw se;
         }
         catch (Exception e)
         {
